Each list method prints the fixed line exactly once, so a caller who needs several lines, or a number known only at run time, has to write a loop or stack up calls. Please offer a way to ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing methods must behave as they do now.

The numbered methods all do one thing: a call writes one fixed line to standard output and returns. printList46 shows the shape, with a single println and an array argument that the body never looks at. The class comment says the same, promising one line per call. Nothing there accepts a quantity, so the number of lines is decided entirely by how many calls the caller writes. That is fine for one line, but awkward when the amount comes from a variable, because the repetition then has to live at every call site.

I want a single method, printListTimes, that takes the usual array plus a count. It loops and calls printList46 for each line instead of carrying its own copy of the text. Another copy of the literal would be one more place to keep in step, and joining all the lines into one string first would bring in line separator handling that println already does. A selector that picks a method by its number is also conceivable, but since the methods all print the same line, choosing among them gives the caller nothing. The quantity is what is really missing.

The edge cases sit around the count. Zero is a sensible request, for example when a computed amount turns out empty, and the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would treat it silently like zero. I prefer an IllegalArgumentException that carries the offending value, thrown before the loop so that no output precedes it. The array is passed straight on and stays unused, so null is as acceptable here as it is for printList46. I set no upper limit, since nothing in the class suggests one.

With values: to get three lines today, a caller makes three calls, each printing Xobfqb6070 once. With the new method, a count of 3 prints that same line three times from one call, and a count of 0 prints nothing. A count of -1 prints nothing either and fails with the message "count must not be negative: -1". A direct call to printList46 still gives its one line, because its signature and body stay as they are.

The comments need attention too. The class comment says that the methods never call each other and that a call yields a single line, which holds only for the numbered ones once a repeating method exists, so I narrow it and mention the addition. The note on printList46 calls it the last list method, and it becomes the last numbered one. A test should capture standard output and pin down counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Forty-six static methods print the same fixed text line, one line per call. They have no fields,
- * take an array argument that does not influence output, and never call each other. Because of
- * this, calls need no setup and no particular sequence, and the same call always yields the same
- * single line.
+ * Forty-six numbered static methods print the same fixed text line, one line per call. They have
+ * no fields, take an array argument that does not influence output, and never call each other.
+ * Because of this, calls need no setup and no particular sequence, and the same call always yields
+ * the same single line. One further method, printListTimes, repeats that line a requested number
+ * of times by calling the last numbered method.
  */
 package cn.talrolor.make.sample5;
 
@@ -202,10 +203,28 @@
 	}
 	
 	/**
-	 * The last list method follows the same pattern and returns no value.
+	 * The last numbered list method follows the same pattern and returns no value.
 	 */
 	public static void printList46(String[] args) {
 		System.out.println("Xobfqb6070");
 	}
 	
+	/**
+	 * Prints the fixed line the given number of times, one line after another. A count of zero
+	 * prints nothing.
+	 *
+	 * @param args  passed on to the numbered method; does not influence output and may be null
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printListTimes(String[] args, int count) {
+		// Checked before the loop, which would otherwise treat a negative count like zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printList46(args);
+		}
+	}
+	
 }
